Every event helper in CouponTracker repeats the same three steps: create a property map, put one entry into it, pass it to trackEvent. The helpers that pack several values into one string also each spell out the slash concatenation by hand. The event name and value, the only parts that matter, get lost in the boilerplate, and a new event means copying it again. Please remove this repetition so each helper states only its event, its key and its value. Public methods, event names, property keys and the values sent must all stay exactly as they are.

Every specific helper here has the same body. It creates a HashMap, puts exactly one entry into it, and hands the map to trackEvent together with an event name. That holds for the list enter, request, fail and success events and for the three retrieve events, so the same shape stands seven times. What differs between them is three things: the event name, the property key and the expression for the value. Those are what a reader wants to see, and today they are spread over separate statements around a local variable that means nothing in itself.

There is a second, smaller repetition inside the first. Four helpers build their value by gluing parts together with "/" by hand: the success counts and the three retrieve events. The longest of them chains four parts and three separators in one expression. The slash order matters, because keys such as "from/scene/left" name the parts in the same sequence, and a missed separator in a copied expression would still compile and quietly send a misleading value.

I want two private methods. One takes an event, a key and a value, builds the map and calls trackEvent. The other takes any number of parts and joins them with slashes. Each public helper then becomes a single call. Both stay private because they only serve the helpers in this class; trackEvent remains the public way in for arbitrary events with arbitrary maps, and its body does not change at all.

One alternative is to fold the joining into the first method, letting it accept a list of parts after the key. I decide against that. The error passed to trackListFail may be null and has to be stored as a real null, whereas a null among joined parts has to turn into the text "null". Mixing the two would need a special case for a single part, and a lone null passed to a varargs parameter is ambiguous to read as well. Two small methods with one rule each are clearer. Sharing only the retrieve logic would also be possible, but it would leave the list events as repetitive as they are now.

For the joining I use TextUtils.join, since the class already relies on TextUtils for the empty check on the list source. It takes a delimiter and an array of objects, and it appends each element to a StringBuilder, so ints come out in their ordinary decimal form and a null element comes out as "null". That matches what string concatenation with + does today. The int arguments are boxed on the way into the varargs array, which is irrelevant at the rate at which a person opens coupons.

Two examples confirm the values. With trackListSuccess(3, 5), the present concatenation gives "3/5" under the key "count"; joining 3 and 5 gives "3/5" under the same key, sent as coupon_campaign_list_success. With trackRetrieveResult("qr", 0, 0, "E01"), the present expression gives "qr/0/0/E01" under "from/scene/left/error"; joining the four parts gives the same text, and the event is still coupon_retrieve_fail. If the response code were null, both forms would end in "/null".

The values that are not joined need the same care. The empty-source rule in trackListEnter stays where it is, as the value argument, so a null or empty source is still recorded as "unknown". The boolean in trackListRequest still goes through String.valueOf, because passing it directly would put a Boolean in the map instead of the text "true" or "false", and whatever consumes the events may tell those apart. The value parameter is declared as Object so that it fits the map's value type, and a null error is put in the map under "error" just as now.

Callers notice nothing. The coupon campaign screen reports retrievals with "list" and the QR command reports them with "qr" and two zeros, and every signature they use keeps its parameters and return type. Each event still gets its own new map, so nothing is shared between two events even if the tracker holds on to the map it receives. I assume it may do so, which is a good reason not to reuse one.

The comment at the top of the file says that each helper builds a fresh property map and passes it on. After this the map is built in one common place, so I reword that sentence to say that each helper records one property and that the map is still fresh for every event. The inline remarks about the individual values remain true and stay beside the calls they describe.

A test should pin down the event name, key and value for each public helper: the null and empty source, the textual boolean, a null error, the "3/5" count, and the three-part and four-part retrieve strings, including a null part. One practical point is that the retrieve and count helpers now touch TextUtils, which they do not today, so a plain JVM test needs a working Android implementation of it, as a test of trackListEnter already does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send coupon analytics events under the module "coupon" through the shared
- * tracker instance. Each helper builds a fresh property map, often packing several values into one
- * slash-joined string, and passes it to trackEvent.
+ * tracker instance. Each helper records a single property, often packing several values into one
+ * slash-joined string. The property map is built fresh for every event and passed to trackEvent.
  */
 package app.coupon;
 
@@ -18,10 +18,9 @@
      * 埋点：进入我的优惠券
      */
     public static void trackListEnter(String from) {
-        HashMap<String, Object> properties = new HashMap<>();
         // A null or empty source is recorded as "unknown".
-        properties.put("from", TextUtils.isEmpty(from) ? "unknown" : from);
-        trackEvent("coupon_campaign_list_enter", properties);
+        trackSingleProperty("coupon_campaign_list_enter", "from",
+                TextUtils.isEmpty(from) ? "unknown" : from);
     }
 
     /**
@@ -32,33 +31,47 @@
     }
 
     /**
+     * Sends an event that carries exactly one property, in a map built for that event alone.
+     * The value is stored as given, including null.
+     */
+    private static void trackSingleProperty(String event, String key, Object value) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(key, value);
+        trackEvent(event, properties);
+    }
+
+    /**
+     * Joins the parts with slashes in the order given; for example "list", 2 and 1 give
+     * "list/2/1". A null part becomes the text "null".
+     */
+    private static String joinParts(Object... parts) {
+        return TextUtils.join("/", parts);
+    }
+
+    /**
      * 请求优惠券列表
      */
     public static void trackListRequest(boolean userOperation) {
-        HashMap<String, Object> properties = new HashMap<>();
         // The boolean is stored as the text "true" or "false".
-        properties.put("userOperation", String.valueOf(userOperation));
-        trackEvent("coupon_campaign_list_request", properties);
+        trackSingleProperty("coupon_campaign_list_request", "userOperation",
+                String.valueOf(userOperation));
     }
 
     /**
      * 加载优惠券列表失败
      */
     public static void trackListFail(String error) {
-        HashMap<String, Object> properties = new HashMap<>();
         // The error is stored as given, including null.
-        properties.put("error", error);
-        trackEvent("coupon_campaign_list_fail", properties);
+        trackSingleProperty("coupon_campaign_list_fail", "error", error);
     }
 
     /**
      * 加载优惠券列表成功
      */
     public static void trackListSuccess(int couponCount, int eventCount) {
-        HashMap<String, Object> properties = new HashMap<>();
         // Both counts go into one value; for example 3 coupons and 5 events give "3/5".
-        properties.put("count", couponCount + "/" + eventCount);
-        trackEvent("coupon_campaign_list_success", properties);
+        trackSingleProperty("coupon_campaign_list_success", "count",
+                joinParts(couponCount, eventCount));
     }
 
     /**
@@ -70,24 +83,21 @@
     }
 
     public static void trackRetrieve(String from, int activity, int coupon) {
-        HashMap<String, Object> properties = new HashMap<>();
         // The key names the three joined parts; from "list", activity 2 and coupon 1 give
         // "list/2/1".
-        properties.put("from/scene/left", from + "/" + activity + "/" + coupon);
-        trackEvent("coupon_retrieve", properties);
+        trackSingleProperty("coupon_retrieve", "from/scene/left",
+                joinParts(from, activity, coupon));
     }
 
     public static void trackRetrieveResult(String from, int activity, int coupon, String responseCode) {
-        HashMap<String, Object> properties = new HashMap<>();
         // Appends the response code as a fourth segment; for example "list/2/1/E01", sent as
         // coupon_retrieve_fail.
-        properties.put("from/scene/left/error", from + "/" + activity + "/" + coupon + "/" + responseCode);
-        trackEvent("coupon_retrieve_fail", properties);
+        trackSingleProperty("coupon_retrieve_fail", "from/scene/left/error",
+                joinParts(from, activity, coupon, responseCode));
     }
 
     public static void trackRetrieveSuccess(String from, int activity, int coupon) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("from/scene/left", from + "/" + activity + "/" + coupon);
-        trackEvent("coupon_retrieve_success", properties);
+        trackSingleProperty("coupon_retrieve_success", "from/scene/left",
+                joinParts(from, activity, coupon));
     }
 }
